A screen that attaches to the music library details view state gets the whole history of the playback and loading calls. Every setPLaying, setShuffle and setPLayingTrackPosition call and every show or hide of either loading indicator stays queued, so the queue keeps growing and a new view steps through outdated values before it reaches the current one. A newly attached view should receive only the newest value for each of these, in its place among the other queued calls. Attached views should still get every call immediately. Authorization, no-internet, menu, dialog, alert and snackbar behaviour should stay as it is.

The commands for shuffle, playing, track position and both loading indicators are all declared with AddToEndStrategy. The comment above SetShuffleCommand says what that means: the strategy appends in beforeApply and removes nothing in afterApply. Each call therefore leaves one more ViewCommand in the queue, and nothing in that strategy takes an older one out. The queue is a full history of calls, although these particular calls only describe a current condition.

Track position shows the cost most clearly. Its comment states that every position update adds one command and that a new view steps through all earlier positions before it reaches the last one. The number of queued position commands follows the number of updates, not the amount of state worth restoring. When a view attaches, probably after a rotation or a return to the screen, it does work for values that are already obsolete.

Take setPLayingTrackPosition(0), then 1, then 2, followed by a new view attaching. Under the present lines, three SetPLayingTrackPositionCommand objects are queued and the new view is called with 0, 1 and 2. Under the new lines, the call with 1 removes the command holding 0, the call with 2 removes the command holding 1, and the new view is called once, with 2. The final position is the same in both cases, but the two outdated calls disappear.

The loading pair behaves the same way with two methods instead of one. After showLoading, hideLoading, showLoading, a new view currently receives all three calls and ends with loading shown. What I want is the last showLoading alone. Comparing command classes would not achieve this, because a ShowLoadingCommand and a HideLoadingCommand would both survive. The two commands have to be recognised as two values of one state.

The second constructor argument of ViewCommand already selects a strategy per command, and the first is a string tag. That gives me a natural way to express the rule: a strategy that removes any queued command with the incoming command's tag and then appends the incoming one. I call it LatestStateStrategy and keep it nested in this class, since the view state is the only place that needs it. The setters keep their method names as tags, because each of them is a whole state by itself.

For the indicators I need shared tags. HideLoadingCommand and ShowLoadingCommand both take LOADING_TAG, while HideLoadingSecondCommand and ShowLoadingSecondCommand both take LOADING_SECOND_TAG. The indicators must not share a tag with each other, otherwise hiding the second one would erase a pending showLoading for the first. Constants are worth having here because a typing mistake in one of two string literals would silently split a pair again.

I considered clearing the whole queue whenever a new state arrives, but that would throw away unrelated calls such as a pending menu or the authorized data. Keeping fields for the last values and replaying them by hand is another option, yet it would duplicate what the command queue already does and would lose the order relative to other commands. A strategy changes only what is retained, and the forwarding methods need no new branches.

The position of the surviving command matters. I remove the older one and add the new one at the end, instead of replacing it where it stood. The newest call then sits after everything that was queued before it, just as an attached view experienced it. If a position is set after some data was shown, the replay also delivers that position after that data. Putting the new value into the old slot could move it ahead of data it probably depends on.

Authorization stays on AddToEndStrategy deliberately. Collapsing those calls is only safe if each showAuthorized model replaces the previous one completely, and the view may instead add later models to what it already displays. That would have to be checked in the view before anyone changes it. No-internet calls also keep their full replay, because their order against authorization may matter, and neither of them is a simple setting like the playing flag.

Attached views should notice nothing. The strategy decides only what remains in the queue, while the loops over mViews still call each view directly for every call. Its afterApply is empty on purpose: the newest command must remain after it has been shown, so that the next view can receive it too. Removing it there would turn these states into one-shot events, and a second new view would then start without the current playing flag.

Calls made while no view is attached are covered by the same rule, because beforeApply runs before the early return that the file header describes. With setPLaying(true) followed by setPLaying(false) in that period, the present code queues both flags and the next view gets true and then false. The new code leaves only false in the queue. A menu or snackbar requested between the two calls has a different tag, so it remains queued.

There are two technical constraints on the strategy class. It is passed as a class reference, so the library probably instantiates it reflectively. For that reason it is a plain nested class with no constructor parameters, not an inner class that would need an instance of the view state. It also removes entries through the iterator, since calling remove on the list while looping over it could fail with a ConcurrentModificationException. The scan covers the whole queue, which stays cheap because the collapsed tags hold at most one entry each.

Several comments become false with this behaviour and have to change with it. The file header lists loading, shuffle, playing and track position under AddToEndStrategy, and it says that any command made while detached waits for the next view. The class comment promises the recorded commands again in order, and the comments on showLoading, setPLaying, setPLayingTrackPosition and setShuffle describe full replay. Leaving any of them would mislead the next person who picks a strategy for a new call.

A test should attach a recording view after a sequence of calls and compare the exact calls it receives. The useful cases are several positions reduced to the last, show and hide reduced to the later of the two, and both loading indicators pending independently. Another case should mix showAuthorized with position updates and check that every showAuthorized call still arrives and that the surviving position keeps its order. Finally, a view attached from the start should still see every intermediate value, and a second late view should receive the same newest state as the first.

@@ -2,25 +2,31 @@
  * Each override wraps one MusicLibraryDetailsView call in a ViewCommand, passes it to
  * mViewCommands.beforeApply, runs it on every view in mViews, and then calls afterApply, which is
  * the step that lets a one-shot command leave the queue. The command classes at the bottom set the
- * strategy for each call. Loading, authorization, shuffle, playing and track position use
- * AddToEndStrategy. Menus, dialogs, alerts and snackbars use OneExecutionStateStrategy. Because of
- * the early return when no view is attached, afterApply is skipped and any command made while
- * detached waits for the next view.
+ * strategy for each call. Authorization and no-internet use AddToEndStrategy and replay in full.
+ * Both loading indicators, shuffle, playing and track position use LatestStateStrategy, which
+ * keeps only the newest command of each tag. Menus, dialogs, alerts and snackbars use
+ * OneExecutionStateStrategy. Because of the early return when no view is attached, afterApply is
+ * skipped and a command made while detached waits for the next view, unless a newer
+ * LatestStateStrategy command with the same tag replaces it first.
  */
 package kg.o.music.presentation.mvp.musiclibrarydetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import kg.o.music.presentation.mvp.global.mapping.models.AlbumModel
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
 import kg.o.music.presentation.mvp.global.mapping.uimodels.MusicLibraryDataUIModel
 
 /**
  * Forwards every view call to all attached views and also records it as a command. A view that
- * attaches later receives the recorded commands again in order; dialogs, menus and snackbars only
- * if no view has had them yet.
+ * attaches later receives the commands that are still recorded, in order:
+ * every authorization and no-internet call;
+ * only the newest call for each loading indicator, shuffle, playing and track position;
+ * dialogs, menus, alerts and snackbars only if no view has had them yet.
  */
 class `MusicLibraryDetailsView$$State` : MvpViewState<MusicLibraryDetailsView>(), MusicLibraryDetailsView {
     /**
@@ -130,9 +136,9 @@
     }
 
     /**
-     * showLoading and hideLoading are both queued and not removed by afterApply; after
-     * showLoading, hideLoading, showLoading, a new view receives all three and ends with loading
-     * shown.
+     * showLoading and hideLoading share LOADING_TAG, so the newer call replaces the older one in
+     * the queue and is not removed by afterApply; after showLoading, hideLoading, showLoading, a
+     * new view receives only the last showLoading.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -256,8 +262,8 @@
     }
 
     /**
-     * Each flag is queued; after setPLaying(true) then setPLaying(false), a new view gets true and
-     * then false, so it ends not playing.
+     * Only the newest flag stays queued; after setPLaying(true) then setPLaying(false), a new view
+     * gets false alone.
      */
     override fun setPLaying(isPLaying: Boolean) {
         val command = SetPLayingCommand(isPLaying)
@@ -275,8 +281,8 @@
     }
 
     /**
-     * Every position update adds one command, so a new view steps through all earlier positions
-     * before it reaches the last one.
+     * Every position update replaces the queued one, so a new view goes straight to the last
+     * position and the queue does not grow while tracks change.
      */
     override fun setPLayingTrackPosition(position: Int) {
         val command = SetPLayingTrackPositionCommand(position)
@@ -294,8 +300,8 @@
     }
 
     /**
-     * Shuffle changes replay in call order like setPLaying, and the last value queued is the one a
-     * later view ends with.
+     * Shuffle changes replace each other in the queue like setPLaying, and the last value is the
+     * only one a later view receives.
      */
     override fun setShuffle(isEnabled: Boolean) {
         val command = SetShuffleCommand(isEnabled)
@@ -337,35 +343,79 @@
         }
     }
 
-    /**
-     * AddToEndStrategy appends in beforeApply and removes nothing in afterApply, so this and the
-     * other AddToEndStrategy commands below stay queued after being shown.
-     */
-    inner class SetShuffleCommand(val isEnabled: Boolean) : ViewCommand<MusicLibraryDetailsView>("setShuffle", AddToEndStrategy::class.java) {
+    companion object {
+        /**
+         * Shared by ShowLoadingCommand and HideLoadingCommand, so that each one replaces the other
+         * in the queue.
+         */
+        private const val LOADING_TAG = "loading"
+
+        /**
+         * Same pairing for the second indicator. It differs from LOADING_TAG because the two
+         * indicators are shown and hidden independently.
+         */
+        private const val LOADING_SECOND_TAG = "loadingSecond"
+    }
+
+    /**
+     * Keeps only the newest command of each tag. It suits calls that set a whole state, where an
+     * older value means nothing once a newer one exists. Commands with other tags are not touched.
+     *
+     * ViewCommand is given only the class, so this must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class LatestStateStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end instead of taking the place of the old one, so it
+         * still replays after everything that was called before it.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing is removed here: the newest command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        }
+    }
+
+    /**
+     * This and the other setters below use their method name as the tag, so a new value replaces
+     * only the earlier value of the same setter.
+     */
+    inner class SetShuffleCommand(val isEnabled: Boolean) : ViewCommand<MusicLibraryDetailsView>("setShuffle", LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.setShuffle(isEnabled)
         }
     }
 
-    inner class SetPLayingTrackPositionCommand(val position: Int) : ViewCommand<MusicLibraryDetailsView>("setPLayingTrackPosition", AddToEndStrategy::class.java) {
+    inner class SetPLayingTrackPositionCommand(val position: Int) : ViewCommand<MusicLibraryDetailsView>("setPLayingTrackPosition", LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.setPLayingTrackPosition(position)
         }
     }
 
-    inner class SetPLayingCommand(val isPLaying: Boolean) : ViewCommand<MusicLibraryDetailsView>("setPLaying", AddToEndStrategy::class.java) {
+    inner class SetPLayingCommand(val isPLaying: Boolean) : ViewCommand<MusicLibraryDetailsView>("setPLaying", LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.setPLaying(isPLaying)
         }
     }
 
-    inner class HideLoadingSecondCommand : ViewCommand<MusicLibraryDetailsView>("hideLoadingSecond", AddToEndStrategy::class.java) {
+    inner class HideLoadingSecondCommand : ViewCommand<MusicLibraryDetailsView>(LOADING_SECOND_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.hideLoadingSecond()
         }
     }
 
-    inner class ShowLoadingSecondCommand : ViewCommand<MusicLibraryDetailsView>("showLoadingSecond", AddToEndStrategy::class.java) {
+    inner class ShowLoadingSecondCommand : ViewCommand<MusicLibraryDetailsView>(LOADING_SECOND_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.showLoadingSecond()
         }
@@ -393,13 +443,13 @@
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<MusicLibraryDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<MusicLibraryDetailsView>(LOADING_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowLoadingCommand : ViewCommand<MusicLibraryDetailsView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand : ViewCommand<MusicLibraryDetailsView>(LOADING_TAG, LatestStateStrategy::class.java) {
         override fun apply(view: MusicLibraryDetailsView) {
             view.showLoading()
         }
